When several users are selected, the Linux console action opens a console for the first one only and silently ignores the rest. The action is enabled as soon as any selected user is running and accessible, so the first user may be one that cannot have a console at all. We want a console for every selected user that is accessible and active, starting up or shutting down. Users with an IAN should be presented together, once, before anything opens, and declining there should open nothing. A failure for one user must not stop the others. Selecting a single user should work as it does today.

The trouble is a disagreement between two methods of the same action. `runObjectStatusFilter` walks through `objects` and enables the action at the first user that passes the status test, wherever that user stands in the selection. `doAction` never looks at that result. It takes `objects.get(0)`, stores it in `currUser` and works with that one user to the end.

This has two effects. With several running users selected, only one console opens and nothing tells the person at the screen that the others were skipped. Worse, the user that made the action available need not be the user it acts on. The constructor takes a `List<zVMuser>`, so a selection of more than one is part of the contract. I know that the menu code creates this action twice from the same kind of list, once for the display-only variant and once for the normal one, so both entries behave this way.

Take a selection of two users, where the first has a status that is none of the three accepted ones and the second is accessible and reports "Active". Today the filter fails on the first, passes on the second and enables the action. Then `doAction` picks index 0 and tries to build a `LinuxConsoleFrame` for the user that is not running, while the second gets nothing. With the new code the selection is reduced to the users that pass the test, so the list holds only the second user and exactly one console opens, for the right one.

Now take three users that are all accessible and "Active", the first and third with an IAN. Today the `IanMultipleFrame` receives a list with one entry, and accepting it leads to one console. With the new code the frame receives two entries, the first and third, and accepting it leads to three consoles in selection order. Declining leads to none.

The smallest alternative is to keep a single console and choose the first eligible user instead of index 0. That would cure the mismatch with the filter but still drop the other users silently. Another option is to disable the action whenever more than one user is selected, but that takes away something that partly works today. Opening one console per eligible user is what a multiple selection suggests, and the pieces for it are already here.

For both methods to agree, the status test has to live in one place. I move the condition out of the loop in `runObjectStatusFilter` into a private `canOpenConsole`, with the same three status strings and the same accessibility check. The loop keeps its shape and still stops at the first match, so the action is enabled for the same selections as before. `doAction` uses the same method to collect its users, and the two can no longer drift apart.

There is a question of what to do when nobody qualifies at the moment the action runs. A user's status may change between the filter and the click, and the action may conceivably be triggered without the filter having been run. Today the first user is tried anyway, and any `Throwable` from the attempt goes to `printThrowableMessage`. Returning quietly would make a click do nothing with no explanation. So `getConsoleUsers` falls back to the first selected user when its list would be empty. This also keeps a single selection exactly as it is, whatever the status of that user.

The IAN step deserves one frame for all, not one frame per user. The existing code already wraps its single user in an `ArrayList<WAVEIANInterface>` and hands that to `IanMultipleFrame`, whose name and parameter both point to several entries. I therefore gather every chosen user with `hasIAN()` true into that list and show the frame once if the list is not empty. Asking inside the loop would mean a row of dialogs, with some consoles already open when the person decides to decline a later one.

Declining has to mean something clear for a mixed selection. One reading is that only the users with an IAN are dropped and the rest go ahead. I prefer to cancel everything: `shouldRunAction` is a single flag about running the action, and today a false value ends `doAction` altogether. So `confirmIANUsers` returns false in that case and `doAction` returns before any console has been created. I leave the order of `setVisible` and `setModal` on the frame alone, since it is not part of this problem.

Failures need to stay separate. The present try block surrounds the creation of the frame and the call to `startConnThread`, and it catches `Throwable`. I keep that block as the body of a small `openConsole` method, called once per user, so an error for the second user is reported and the third is still attempted. The message text stays as it is. If several users fail, the same message appears once for each, which is a little repetitive but loses nothing.

The field `currUser` is package visible, so I keep it and set it in `openConsole` just before each attempt. After a run over several users it holds the last one tried. For a single selection it holds that user, as now. Its meaning changes in that it is no longer always the first selected user and is no longer set when the IAN frame is declined, and if another class in the package reads it, that should be checked; I think it unlikely. I add a comment on the field so the meaning is written down.

Two assumptions remain. Several `LinuxConsoleFrame` instances probably coexist without trouble, because each is built from its own user and starts its own connection thread, but this should be tried with two users before release. A very large selection will now open as many windows. I do not add a limit, because any number would be arbitrary and the person chose those users deliberately.

A test should pin down the selection rule first: a non-running user followed by an "Active" one yields only the second, three eligible users yield three in order, and a single ineligible user is still attempted. It should also check that an inaccessible user with status "Active" is left out when another user qualifies, that users with an IAN reach the frame in one list, that declining opens no console, and that an exception for one user does not prevent the next. The enabling results of `runObjectStatusFilter` should be checked for each of the three statuses, since the condition moves.

@@ -18,7 +18,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Action which opens up a VISTA console for linux.
+ * Action which opens up a VISTA console for linux. When several users are selected, a console is
+ * opened for each one that is accessible and active, starting up or shutting down.
  * @see WAVEzVMUserAction.
  */
 @Copyright("Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
@@ -31,11 +32,14 @@
 	 */
 	boolean shouldDisplayCommand = false;
 	
+	/**
+	 * The user whose console was opened, or at least attempted, most recently.
+	 */
 	zVMuser currUser;
 	
 	/** 
 	 * Initializes the action infrastructure that can be called using a new action.
-	 * @param objList - object array to be used in the action.
+	 * @param objList - selected users; a console is opened for each one that can have one.
 	 * @param title - title used for the action.
 	 * @param DisplayCommand - boolean which indicates if the linux console tab should be displayed.
 	 */	
@@ -58,23 +62,65 @@
 	}
 
 	/**
-	 * Does an action of opening up a linux console.
+	 * Does an action of opening up a linux console for each selected user that can have one.
+	 * Declining the IAN frame opens no console at all.
 	 */	
 	public void doAction() {
-		// Only the first selected user is used; the field is overwritten on each run.
-		currUser = (zVMuser)objects.get(0);
-		// Users with an IAN see a frame first, and the console opens only if shouldRunAction is
-		// true when setVisible returns.
-		if (currUser.hasIAN()) {
-			ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
-			lst.add(currUser);
+		List<zVMuser> users = getConsoleUsers();
+		if (confirmIANUsers(users) == false) {
+			return;
+		}
+		for (zVMuser user : users) {
+			openConsole(user);
+		}
+	}
+
+	/**
+	 * Returns the selected users that can have a console, in selection order. If there are none,
+	 * the first selected user is returned so that the attempt is still made and reported.
+	 */
+	private List<zVMuser> getConsoleUsers() {
+		List<zVMuser> users = new ArrayList<zVMuser>();
+		for (Object obj : objects) {
+			zVMuser user = (zVMuser)obj;
+			if (canOpenConsole(user)) {
+				users.add(user);
+			}
+		}
+		if (users.isEmpty()) {
+			users.add((zVMuser)objects.get(0));
+		}
+		return users;
+	}
+
+	/**
+	 * Shows all of the given users that have an IAN in one frame.
+	 * @return false if the action should not be run.
+	 */
+	private boolean confirmIANUsers(List<zVMuser> users) {
+		ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
+		for (zVMuser user : users) {
+			if (user.hasIAN()) {
+				lst.add(user);
+			}
+		}
+		// The consoles open only if shouldRunAction is true when setVisible returns.
+		if (lst.isEmpty() == false) {
 			IanMultipleFrame frm = new IanMultipleFrame(lst,getShortName(),WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
 			frm.setVisible(true);
 			frm.setModal(true);
 			if (frm.shouldRunAction == false) {
-			   return; 
+			   return false; 
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Opens the console of one user. A failure is reported and does not reach the caller.
+	 */
+	private void openConsole(zVMuser user) {
+		currUser = user;
 		// Show frame								
 		try {			
 			// Any Throwable while creating the frame or starting its connection thread is reported
@@ -99,6 +145,16 @@
 	}
 	
 	/**
+	 * Returns whether a console can be opened for the given user in its present state.
+	 */
+	private boolean canOpenConsole(zVMuser user) {
+		return (user.isActive().equals("Active") ||
+			user.isActive().equals("Starting Up") ||
+			user.isActive().equals("Shutting Down")) &&
+			user.isAccessible() == true;
+	}
+
+	/**
 	 * Runs all of the filters that are needed in order to fully enable this action dependent on the given object.
 	 */
 	public void runObjectStatusFilter(){
@@ -107,11 +163,7 @@
 		setEnabled(false);
 		Iterator<?> userI = objects.iterator();
 		while (userI.hasNext()) {			
-			zVMuser currUser = (zVMuser)userI.next();
-			if ((currUser.isActive().equals("Active") || 
-				currUser.isActive().equals("Starting Up") ||	
-				currUser.isActive().equals("Shutting Down")) &&
-				currUser.isAccessible() == true) {
+			if (canOpenConsole((zVMuser)userI.next())) {
 				setEnabled(true); 
 				break;
 			}
